Encrypting and decrypting turn text into bytes with whatever default charset the runtime has. A value encrypted on one runtime can then decrypt to garbled text on another whose default differs, for example in JVM-hosted tests. Both directions should always use UTF-8.

Today `encrypt` turns the plaintext into bytes with `text.getBytes()`, and `decrypt` turns the recovered bytes back into a string with `new String(decrypted)`. Both use the platform default charset. The existing comment in `decrypt` already admits the catch: a round trip only matches when both sides share that default. The ciphertext carries no charset information, so nothing tells the decrypting side which encoding produced the bytes. Text encrypted under one default and decrypted under another comes back wrong without any error.

Take "é" as an example. Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. AES/CTR with NoPadding keeps the length, so the ciphertext is two bytes long. Decrypting those same bytes where the default is ISO-8859-1 yields "Ã©" instead of "é". Going the other way, a Latin-1 encryptor produces the single byte 0xE9, and a UTF-8 decoder turns that into the replacement character. With an explicit UTF-8 on both sides, "é" always becomes 0xC3 0xA9 and decodes back to "é", whatever the runtime default is.

I pin the charset with `StandardCharsets.UTF_8` rather than passing the name "UTF-8". The name-based `getBytes` and `String` constructors throw the checked `UnsupportedEncodingException`, and that would widen the declared `throws` lists of both public methods. The `Charset` overloads throw nothing extra, so callers see the same signatures. That needs one new import from the standard library.

On Android the default charset is UTF-8, so the plaintext bytes fed to the cipher there should be byte-for-byte what they were before. Existing stored or transmitted values should therefore still decrypt. Only environments with a different default change, and those are exactly the ones that were broken. The comment in `decrypt` that describes the default-charset dependency becomes false, so I rewrite it. I also add a short note where `encrypt` encodes the plaintext. A test should round-trip a string with non-ASCII characters such as "é" and a CJK character. It should also check that decrypted bytes are read as UTF-8 even when the JVM default is set to something else.

@@ -12,6 +12,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -61,9 +62,9 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         byte[] decrypted = cipher.doFinal(encrypted);
-        // Uses the platform default charset, the same one encrypt relies on through
-        // text.getBytes(), so a round trip only matches when both sides share that default.
-        return new String(decrypted);
+        // Decodes as UTF-8, the same charset encrypt uses for the plaintext bytes, so a round
+        // trip does not depend on the platform default charset of either side.
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     /**
@@ -103,7 +104,9 @@
         // NO_WRAP keeps each part on one line. Base64.DEFAULT decoding in decrypt accepts this
         // form.
         String encodeIv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
-        String encodeText = Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.NO_WRAP);
+        // Encodes the plaintext as UTF-8 explicitly, matching the decoding in decrypt.
+        String encodeText = Base64.encodeToString(
+                cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 
         // The order (ciphertext, separator, IV) is what decrypt relies on when it reads index 0 as
         // data and index 1 as IV.
